In the vehicle spinner, the only sign that a vehicle's POI work is finished is the green background. Users who cannot tell the pale green from white, and anyone using a screen reader, get just the registration number and may pick a vehicle that is already done. Please have each row in the opened list say in words, after the number and a little smaller, whether POI is done or pending. The closed spinner should still look as it does today, but a screen reader should hear the status there too. Keep the existing tint. A vehicle without a number should show its status alone.

The adapter has one builder, getCustomView, and both getDropDownView and getView call it with identical arguments. It sets the text of the row to dto.regNo and then picks a background from dto.isPOIDone. So the completion state is known at the moment of binding, but it leaves the adapter only as a colour. Nothing in the binding puts it into text or into a description that an accessibility service could read.

That matters because choosing a vehicle is where the state is useful. Take a vehicle with regNo "AB12CD3456" and isPOIDone true. Today the opened list shows "AB12CD3456" on green_100, and the closed spinner shows the same. Take "AB12CD3457" with isPOIDone false and the text is "AB12CD3457" on white. A screen reader has two bare numbers to speak, with nothing to separate a finished vehicle from one that still needs a visit, and a user who does not see the pale green is in the same position.

I want the words in the opened list, where vehicles are compared, and not in the closed control. The closed view probably has little width to spare, and the fragment may read the text of the selected view back as a registration number. I would have to check that, but keeping the visible text bare there avoids the question. This means the two entry points stop being interchangeable, so the builder takes a showStatus flag: getDropDownView passes true and getView passes false. The doc comment claiming that both render the same way has to change along with it.

For the screen reader I set contentDescription in both cases. With the new lines the finished vehicle reads "AB12CD3456 - POI done" as dropdown text and as description, while the closed spinner still shows "AB12CD3456" but is described as "AB12CD3456 - POI done". The other vehicle becomes "AB12CD3457 - POI pending" in the list. I name the pending state explicitly instead of leaving it blank, because silence is ambiguous to a listener: it could mean pending, or that the app has nothing to say.

The combined text comes from one small helper, withStatus, so the visible label and the spoken one cannot drift apart. It builds a SpannableStringBuilder and applies a RelativeSizeSpan of 0.8 to the status only, which keeps the number dominant. A second TextView in the row would be the other obvious route, but that means altering layout_route_spinner, which MarkPoiFragment also passes to the constructor and which other screens may well inflate. A span stays inside the adapter and needs nothing new from the layout. The description is passed as a plain string, since the size span means nothing when spoken.

A missing registration number needs care. Assigning a null regNo to the TextView gives an empty row today, and appending null to a builder would not be equivalent. The helper therefore accepts a nullable CharSequence and leaves out both the number and the separator when it is null or empty. A pending vehicle with no number then reads "POI pending" in the list, with no dangling dash in front, and the closed view stays blank as it is now.

Recycling is safe as long as every bind writes every property. Text and contentDescription are both assigned unconditionally, before the colour branch, so a reused row cannot keep the wording of the vehicle it showed earlier. The colour choice itself stays where it is and still depends on the same flag. The constructor is untouched, so the fragment's call with its activity, layout and vehicles compiles and behaves as before apart from the new wording.

Two things need checking on a device. If the fragment puts a prompt entry at the head of its list as a fake vehicle, that entry would be labelled pending too, so I should look at how the list is filled. Also, if the row's TextView is narrow and limited to one line, a long number could push the status out of view. The description would still carry it, though the visible benefit would shrink. The two phrases are English constants for now; if the app is translated, they belong in string resources.

A test should bind a done and a pending vehicle through both entry points and compare text, description and background. It should assert that getView still yields exactly the registration number, that a null number gives only the status in the dropdown, and that passing a done row back as convertView for a pending vehicle replaces both the text and the description.

@@ -2,11 +2,16 @@
  * Displays vehicles as spinner rows, showing each registration number. Both the selected view and
  * the dropdown rows come from one builder that inflates or reuses a row and reads its cached
  * TextView from the tag. A row is tinted green when its POI work is done and white otherwise.
+ * Dropdown rows also state the POI status in words, and both views carry it in their content
+ * description, so the tint is never the only sign of it.
  */
 package `in`.smc.EmployeeConnect.Module.D2DPoi.Adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,19 +25,20 @@
     private val inflater:LayoutInflater
     private val vehicles:List<VehicalDTO>
     /**
-     * The dropdown rows and the selected view share getCustomView, so both render the same way.
+     * The dropdown rows and the selected view share getCustomView. Only the dropdown rows show the
+     * POI status after the registration number; the selected view shows the number alone.
      */
     override fun getDropDownView(position:Int,convertView:View?,parent:ViewGroup):View {
-        return getCustomView(position,convertView,parent)
+        return getCustomView(position,convertView,parent,true)
     }
 
     @SuppressLint("ResourceAsColor")
     override fun getView(position:Int,convertView:View?,parent:ViewGroup):View {
-        return getCustomView(position,convertView,parent)
+        return getCustomView(position,convertView,parent,false)
     }
 
     @SuppressLint("ResourceAsColor")
-    private fun getCustomView(position:Int,convertView:View?,parent:ViewGroup):View {
+    private fun getCustomView(position:Int,convertView:View?,parent:ViewGroup,showStatus:Boolean):View {
         val holder:ViewHolder
         val view:View
         // On first use the row is inflated and its holder kept in the tag; later calls reuse that
@@ -49,7 +55,10 @@
         // Reads from vehicles, the same list given to the superclass, so position must be a valid
         // index into it.
         val dto = vehicles[position]
-        holder.txtValue!!.text = dto.regNo
+        val labelled = withStatus(dto.regNo,if(dto.isPOIDone) STATUS_DONE else STATUS_PENDING)
+        holder.txtValue!!.text = if(showStatus) labelled else dto.regNo
+        // The selected view does not show the status, but a screen reader still announces it.
+        holder.txtValue!!.contentDescription = labelled.toString()
         // Setting white explicitly clears the green left over from a recycled row.
         if(dto.isPOIDone){
             holder.txtValue!!.setBackgroundColor(ContextCompat.getColor(mContext,R.color.green_100))
@@ -57,6 +66,21 @@
             holder.txtValue!!.setBackgroundColor(ContextCompat.getColor(mContext,R.color.white))
         }
         return view
+    }
+
+    /**
+     * Joins the registration number and the status, with the status in smaller text. Without a
+     * number the status stands alone.
+     */
+    private fun withStatus(regNo:CharSequence?,status:String):CharSequence {
+        val text = SpannableStringBuilder()
+        if(!regNo.isNullOrEmpty()){
+            text.append(regNo).append(STATUS_SEPARATOR)
+        }
+        val start = text.length
+        text.append(status)
+        text.setSpan(RelativeSizeSpan(STATUS_TEXT_SCALE),start,text.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     inner class ViewHolder {
@@ -71,4 +95,11 @@
         this.vehicles = vehicles
         inflater = LayoutInflater.from(mContext)
     }
+
+    companion object {
+        private const val STATUS_DONE = "POI done"
+        private const val STATUS_PENDING = "POI pending"
+        private const val STATUS_SEPARATOR = " - "
+        private const val STATUS_TEXT_SCALE = 0.8f
+    }
 }
